Refreshing a saved AVO modelling memento should give one consistent set of settings. Today, if the builder rejects a value partway through a refresh, the memento is left with some new settings and some old ones, a combination the user never entered. Mementos that still carry the older depth and offset quantities have a second problem: those quantities keep overriding the refreshed limits on restore, so changed depths or offsets are lost. A failed refresh should leave the saved settings as they were, and a successful one should be what gets restored. Existing saved data must still load.

The job of refresh is to take a picture of the builder, so that a later restore gives the user back the same panel. At the moment it writes each value into its field as soon as it has read it. That is fine when every getter succeeds, but the getters can fail validation: the method catches two validation exception types and turns them into a SerialisationException. By then, everything read before the failure is already in the fields.

The comment at the top of the method even says so: the fields stay as updated up to that point. I read that as an honest description of a weakness and not as something anybody would want. A memento whose refresh has failed is still an object that a caller can hold and restore from, and nothing in it tells that caller that it is half new and half old.

Take a memento that holds a start depth of 1000, an end depth of 2000 and a maximum offset of 3000. The user changes the depths to 1500 and 2500 and leaves something in the maximum offset that makes getMaxOffset throw. Under the present lines, bottomDepthValue becomes 2500, topDepthValue becomes 1500 and the minimum offset is taken over, while maxOffsetValue stays at 3000 and the count, the three input sources, the wavelet and the layers all stay as they were. Under the new lines the same failure leaves 1000, 2000 and 3000 in place together with everything else.

The wavelet settings show the same trouble on a smaller scale. The path is set to null, then the type and the path are filled in, and only then is the frequency read. If the frequency is rejected, the memento pairs a new wavelet type and path with the old frequency, phase, lag and scale. Those numbers belong to a different wavelet, so such a mix is arguably worse than either complete state.

The second gap concerns the optional quantity mementos, topDepth and its companions for the bottom depth and the two offsets. Their comment says that when one is present, buildOriginator takes the value and unit text from it in place of the matching plain fields. Yet refresh writes only the plain fields and never touches the quantities. Where such a quantity exists, a refresh therefore succeeds and its new limit is then ignored.

Suppose a memento carries a topDepth quantity of 1000 metres and the builder's start depth is now 1200. The present refresh stores 1200 in topDepthValue and leaves topDepth alone, so the next restore goes back to 1000. With the new lines topDepth is null after the refresh, and the restore uses the 1200 that was just stored. I take these quantities to come from older saved data, since refresh never fills them; that is an inference, but the fix does not depend on it.

Both gaps break the same promise, namely that after refresh the memento describes exactly one state of the builder. So I treat them together. Every value is read into a local first, and only when the last read, the layer list, has returned are the fields assigned and the four quantities cleared. The assignments at the end are plain copies from locals, so no getter can interrupt them.

One alternative is to keep the direct writes and put the old values back in the catch block. That needs just as many locals to hold the old values, and it covers only the exceptions that are caught. An unchecked exception, say from a parameter that has no source, would slip past it. Reading first handles that case as well, because the fields are simply not reached.

For the quantities, the alternative is to change the precedence on restore so that the plain fields win. That would need a way of telling whether a plain field has been set, and a primitive double cannot say so: a start depth of 0 is a perfectly good value. Clearing the quantities at the moment they are superseded avoids the guess. A memento that has never been refreshed keeps them, so older data still restores from them as the comment describes.

The clearing has to belong to the successful path only. If the quantities were dropped at the start and a getter then failed, a memento that relied on them would fall back to plain fields that may never have been filled. That would turn a failed refresh into lost limits, which is exactly what I am trying to prevent. Placing the four null assignments beside the others ties them to the same condition.

I keep the reads in their present order, so when several inputs are invalid the first one to complain is the same as before, and the exception is wrapped in the same way. The unit handling also stays: a phase of PI/2 is stored as 90, and a time shift of 0.004 as 4. The repeated cast of getOriginator gives way to a single local, which I fetch inside the try block, where the call already stands. This makes the long list of reads much easier to check against the list of assignments.

The names and types of the fields do not change, which matters because saved data probably rests on them. A cleared quantity is nothing new in that data, as the quantities are already described as optional. The builder obtains its memento through Memento.getForInstance and casts the result to this class, and that needs no adjustment. The base constructor probably runs the first refresh; the fields I can speak for here have no initialisers that would overwrite its result, though that constructor is worth a quick check.

There is one limit I accept. The three input sources are stored as references to their own latest-result mementos, and the builder's refresh decides only which of those references are kept. If one of them changes its contents by itself, that happens elsewhere, and this method has no say in it. I do not want to copy those objects, since a restore probably relies on their identity with the caretaker.

A test should fill a memento, change several builder inputs, make a late getter such as the one for the maximum offset fail, and check that the SerialisationException arrives and that every stored setting is still the earlier one. It should repeat this with a failure in the wavelet frequency, where the type and path must not move either. A further case should give the memento a start-depth quantity, refresh it from a builder with another start depth and check that the restored builder has the new one. The same memento after a failed refresh must still restore from its quantity. The comments that describe the half-finished state or the quantities need to follow, so that they state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the settings of an AVO modelling builder. refresh copies the depth limits,
  * offset range and count, the three input-parameter sources, the wavelet settings and the layer
- * list from the builder into plain fields. buildOriginator creates a new builder for a caretaker
- * and pushes those fields back into it, reading dt, dts, rho and layers without null checks.
+ * list from the builder into plain fields, either all of them or, when a value cannot be read, none.
+ * It also drops the optional quantity mementos that would override the new limits. buildOriginator
+ * creates a new builder for a caretaker and pushes those fields back into it, reading dt, dts, rho
+ * and layers without null checks.
  * Wavelet phase and time shift are stored in converted units and passed back in those same units.
  */
 package com.valrinix.earth.seismic.workflow;
@@ -30,7 +32,8 @@
 
   /**
    * Optional quantity mementos; when one is present, buildOriginator takes the value and unit text
-   * from it in place of the matching plain fields.
+   * from it in place of the matching plain fields. A successful refresh clears the two depth and
+   * the two offset mementos, because the plain fields then hold the newer settings.
    */
   private QuantityOriginator$QuantityMemento topDepth;
 
@@ -205,50 +208,76 @@
    */
   @Override
   public void refresh() throws SerialisationException {
-    // Copies the builder's state into the fields; a validation failure in any getter becomes a
-    // SerialisationException, and the fields stay as updated up to that point.
+    // Reads the builder's whole state into locals before any field is touched; a validation failure
+    // in any getter becomes a SerialisationException, and the fields then keep the settings they
+    // had before the call.
     try {
-
-      bottomDepthValue = ((AvoModellingProcessBuilder) getOriginator()).getEndDepth();
-      bottomDepthUnit = ((AvoModellingProcessBuilder) getOriginator()).getEndDepthText();
-      topDepthValue = ((AvoModellingProcessBuilder) getOriginator()).getStartDepth();
-      topDepthUnit = ((AvoModellingProcessBuilder) getOriginator()).getStartDepthText();
-
-      minOffsetValue = ((AvoModellingProcessBuilder) getOriginator()).getMinOffset();
-      minOffsetUnit = ((AvoModellingProcessBuilder) getOriginator()).getMinOffsetText();
-      maxOffsetValue = ((AvoModellingProcessBuilder) getOriginator()).getMaxOffset();
-      maxOffsetUnit = ((AvoModellingProcessBuilder) getOriginator()).getMaxOffsetText();
-      incrementUnit = ((AvoModellingProcessBuilder) getOriginator()).getOffsetStepText();
-      numberOfOffset = ((AvoModellingProcessBuilder) getOriginator()).getCount();
-      dt = ((AvoModellingProcessBuilder) getOriginator()).startDepthParam.getSource()
+      final AvoModellingProcessBuilder builder = (AvoModellingProcessBuilder) getOriginator();
+
+      final double newBottomDepthValue = builder.getEndDepth();
+      final String newBottomDepthUnit = builder.getEndDepthText();
+      final double newTopDepthValue = builder.getStartDepth();
+      final String newTopDepthUnit = builder.getStartDepthText();
+
+      final double newMinOffsetValue = builder.getMinOffset();
+      final String newMinOffsetUnit = builder.getMinOffsetText();
+      final double newMaxOffsetValue = builder.getMaxOffset();
+      final String newMaxOffsetUnit = builder.getMaxOffsetText();
+      final String newIncrementUnit = builder.getOffsetStepText();
+      final int newNumberOfOffset = builder.getCount();
+
+      final WorkflowLatestResultMemento newDt = builder.startDepthParam.getSource()
           .toReference().getLatestResultMemento();
-      dts = ((AvoModellingProcessBuilder) getOriginator()).endDepthParam
-          .getSource().toReference().getLatestResultMemento();
-      rho = ((AvoModellingProcessBuilder) getOriginator()).curveParam.getSource()
+      final WorkflowLatestResultMemento newDts = builder.endDepthParam.getSource()
           .toReference().getLatestResultMemento();
-      // The path is cleared first, so it stays null when the panel has no file.
-      wavelet = null;
-      waveletType = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel.getType();
-      if (((AvoModellingProcessBuilder) getOriginator()).waveletPanel.getFile() != null) {
-        wavelet = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel
-            .getFile().getAbsolutePath();
-      }
-      waveletFreq = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel
-          .getFrequency();
+      final WorkflowLatestResultMemento newRho = builder.curveParam.getSource()
+          .toReference().getLatestResultMemento();
+
+      // The path starts as null and stays null when the panel has no file.
+      String newWavelet = null;
+      final WaveletType newWaveletType = builder.waveletPanel.getType();
+      if (builder.waveletPanel.getFile() != null) {
+        newWavelet = builder.waveletPanel.getFile().getAbsolutePath();
+      }
+      final double newWaveletFreq = builder.waveletPanel.getFrequency();
       // The phase is stored in degrees, so a panel phase of PI/2 is saved as 90.
-      waveletPhase = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel
-          .getPhase()
-          * 180 / Math.PI;
+      final double newWaveletPhase = builder.waveletPanel.getPhase() * 180 / Math.PI;
       // The time shift is multiplied by 1000, so 0.004 is saved as 4.
-      waveletLag = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel
-          .getTimeShift() * 1000;
-      waveletScale = ((AvoModellingProcessBuilder) getOriginator()).waveletPanel
-          .getScale();
+      final double newWaveletLag = builder.waveletPanel.getTimeShift() * 1000;
+      final double newWaveletScale = builder.waveletPanel.getScale();
       // The layers collected from the panel are wrapped in a new originator, and only its memento
       // is kept.
-      layers = new LayerListOriginator(
-          ((AvoModellingProcessBuilder) getOriginator()).layersPanel
-              .collectLayers()).getMemento();
+      final SurfaceLayersEntryPanel$LayerListMemento newLayers = new LayerListOriginator(
+          builder.layersPanel.collectLayers()).getMemento();
+
+      // Every read has succeeded, so the new settings replace the old ones together.
+      bottomDepthValue = newBottomDepthValue;
+      bottomDepthUnit = newBottomDepthUnit;
+      topDepthValue = newTopDepthValue;
+      topDepthUnit = newTopDepthUnit;
+      minOffsetValue = newMinOffsetValue;
+      minOffsetUnit = newMinOffsetUnit;
+      maxOffsetValue = newMaxOffsetValue;
+      maxOffsetUnit = newMaxOffsetUnit;
+      incrementUnit = newIncrementUnit;
+      numberOfOffset = newNumberOfOffset;
+      dt = newDt;
+      dts = newDts;
+      rho = newRho;
+      wavelet = newWavelet;
+      waveletType = newWaveletType;
+      waveletFreq = newWaveletFreq;
+      waveletPhase = newWaveletPhase;
+      waveletLag = newWaveletLag;
+      waveletScale = newWaveletScale;
+      layers = newLayers;
+
+      // The quantity mementos take precedence in buildOriginator, so any that are left would
+      // override the limits stored above.
+      topDepth = null;
+      bottomDepth = null;
+      minOffset = null;
+      maxOffset = null;
     }
     catch (final ValidationException | com.valrinix.util.ValidationException2 e) {
       throw new SerialisationException(e);
